On the return path settings page both transmitters share one pilot frequency spinner. With both installed, it always shows and saves the TX1 frequency, even when the TX1 pilot generator is off and only TX2's is on. The frequency of the pilot actually in use can then be neither seen nor changed.

Make the spinner follow the pilot switches: TX2's frequency when only TX2 is on, TX1's otherwise. A frequency edited before the spinner moves must still be saved for its own transmitter. Tell the user briefly which transmitter is shown when it changes.

The frequency spinner is one view serving two parameters, TX_PILOT_FREQ_1 and TX_PILOT_FREQ_2. Its tag decides which of them it stands for, and that tag is also the key its value is saved under. So the question of which transmitter the user is editing comes down to who sets the tag, and when.

At present messageReceived sets it from two facts only: whether a TX1 frequency came in the reply, and whether TX1 is installed. If both hold, the tag is PARAM_TX1_FREQ and the TX2 frequency is not even read from the reply. The pilot switches play no part, although both checkboxes have been filled in by that point.

That is fine for a unit with one transmitter, but not for one with two. Take a reply with both installed, TX1 control "off", TX2 control "on", a TX1 frequency of "52.250" and a TX2 frequency of "104.200". Under the present lines the spinner shows "52.250", tagged for TX1. The pilot on the air is the other one, its frequency appears nowhere, and whatever the user picks goes to the transmitter whose generator is off.

The switches already say what the user is working on, so I let them choose. When both transmitters are installed and both report a frequency, the spinner shows TX2 if only the TX2 pilot is on, and TX1 in the other three combinations. Keeping TX1 for both on and both off leaves those cases as they are now. In the example above the new lines pick PARAM_TX2_FREQ and select "104.200", and an edit is saved for TX2.

A second spinner would be the more obvious answer, but it needs a change to the layout as well, and the page is built around one shared control. Writing the chosen frequency to both transmitters would be simpler still, but it would overwrite a setting the user never touched. Following the switches needs neither.

It is not enough to decide this when a reply arrives. The user may turn TX1 off and TX2 on in the page and expect the frequency to belong to TX2 straight away. The checkbox listener therefore has to make the same choice, which means the reported frequencies must outlive messageReceived. I keep them in a small map keyed by parameter name, next to a flag saying that both can be edited.

Moving the spinner in the middle of an edit creates a new hazard in saving. appendChange now calls getSelectedDisplayValue on the view it is handed, which works as long as some view carries the changed tag. If the user edits the TX1 frequency and the spinner then moves to TX2, no view carries PARAM_TX1_FREQ any more and spinView is null, so that call would throw. Before the spinner moves, its current text therefore goes into the map under the old tag, and appendChange falls back to the map when there is no view. While the spinner still has the tag, saving reads it exactly as it does today.

The same map makes the remaining combination usable. With both pilots on the spinner shows TX1, so TX2's frequency is not directly on screen. The user can switch TX1 off, change the TX2 frequency and switch TX1 on again. The spinner goes back to TX1, while the TX2 value stays in the map and is sent on save. TX1's control is sent too, as "on", which is what it was.

The listener also fires for calls made by code. messageReceived calls setChecked while valueChangedSupport is disabled, and at that moment the map still holds the previous reply's frequencies. Reacting then would briefly show stale values, and turning the support back on inside the listener would end messageReceived's protection too early. So followActivePilot returns at once when the support is disabled, and messageReceived makes its own choice after storing the new frequencies.

In the other direction, selecting a value from code when the user flips a switch must not count as a frequency edit. I wrap that selection in the same disable and enable pair messageReceived relies on. The toggle itself is still recorded, because addChange runs first, and fire(true) still follows at the end of the listener.

When only one transmitter can be edited, nothing should move. TX1 is used if it is installed and has a frequency, otherwise the spinner is tagged for TX2 even if that value is missing too. The enabled rule also stays: a frequency must be present and at least one transmitter installed. With TX1 not installed and a TX2 frequency of "104.200", the present and the new lines both show "104.200" under the TX2 tag, whatever the switches say.

A spinner that changes its meaning silently would be confusing, since nothing in this code labels it with a transmitter. A short toast names the transmitter whenever the spinner moves while both can be edited, including on the first reply if that selects TX2, because the spinner starts out tagged TX1. Repeated replies that choose the same transmitter show nothing, and neither does a unit where only one can be edited.

The flag needs resetting when the view is built. The fragment is pushed by class from the return path screen, but an instance may probably have its view created more than once, and a new spinner starts with the TX1 tag and no reported value. Clearing the flag there means no switch can move the spinner until a reply has filled the map for the new view. The comments on retagging and on where saved frequencies come from also have to change, since both would otherwise be wrong.

A test should pin down the four switch combinations with both transmitters installed, both on a reply and on a user toggle. It should then edit TX1's frequency, switch so that the spinner moves to TX2, edit that one as well, and check that the saved parameters hold each value under its own key. A case that only flips switches should produce no frequency key at all. Last, a case with one transmitter installed should check that the tag stays put and no toast appears.

@@ -6,6 +6,10 @@
  * parameter map, sends it and remembers the message's app id. When a reply carries that id, the
  * fragment is popped. Other replies refresh the views with valueChangedSupport turned off, so
  * these updates from code are not recorded as edits.
+ *
+ * One spinner serves the pilot frequency of both transmitters. When both can be edited it follows
+ * the pilot generator switches. A frequency it no longer shows is kept in pilotFrequencies, and
+ * saveValue takes an edited one from there.
  */
 package com.selvonix.ace8android.fragment.popupFragments.returnPathFragments;
 
@@ -79,6 +83,16 @@
 	 * when the version changes. It starts null.
 	 */
 	private Integer autoAttVersion = null;
+	/**
+	 * Holds the pilot frequency of each transmitter by parameter name, as last reported, or as
+	 * last shown in the spinner before it moved to the other transmitter.
+	 */
+	private final Map<String, String> pilotFrequencies = new HashMap<>();
+	/**
+	 * True when both transmitters are installed and both reported a frequency. Only then does the
+	 * frequency spinner follow the pilot generator switches.
+	 */
+	private boolean bothFreqsEditable = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +115,10 @@
 		chkTx2PilotGen.setOnCheckedChangeListener(onCheckedChangeListener);
 
 		spnPilotGen = (PredefinedSpinner) root.findViewById(R.id.freqSpinner);
-		// The spinner starts with the TX1 frequency tag. messageReceived may retag it to TX2, so
-		// the key it is saved under follows whichever transmitter's frequency it shows.
+		// The spinner starts with the TX1 frequency tag. showPilotFrequency may retag it, so the
+		// key it is saved under follows whichever transmitter's frequency it shows. A new view has
+		// no reported frequencies yet, so the switches do not move the spinner until a reply came.
+		bothFreqsEditable = false;
 		spnPilotGen.setTag(PARAM_TX1_FREQ);
 		spnPilotGen.setOnItemSelectedExListener(onItemSelectedListener);
 
@@ -161,7 +177,8 @@
 
 	/**
 	 * Both casts run first, and only the one that fits the tag is used. Attenuation saves the
-	 * spinner's value, frequencies save its display text, and the pilot controls save "on" or
+	 * spinner's value, frequencies save its display text or, when the spinner has moved to the
+	 * other transmitter, the text kept in pilotFrequencies. The pilot controls save "on" or
 	 * "off". A tag not listed adds nothing.
 	 */
 	private void appendChange(String tag, View view, Map<String, Object> map) {
@@ -176,7 +193,8 @@
 				break;
 			case PARAM_TX1_FREQ:
 			case PARAM_TX2_FREQ:
-				map.put(tag, spinView.getSelectedDisplayValue());
+				// No view carries the tag once the spinner shows the other transmitter.
+				map.put(tag, spinView != null ? spinView.getSelectedDisplayValue() : pilotFrequencies.get(tag));
 				break;
 			case PARAM_TX2_CONTROL:
 				map.put(tag, chkBox.isChecked() ? PILOT_GEN_ON_STATE : PILOT_GEN_OFF_STATE);
@@ -189,6 +207,7 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			addChange(buttonView);
+			followActivePilot();
 			valueChangedSupport.fire(true);
 		}
 	};
@@ -280,25 +299,87 @@
 			chkTx2PilotGen.setEnabled(false);
 		}
 
-		String frequency = ObjectConvertUtils.convertInstanceOfObject(params.get(PARAM_TX1_FREQ), String.class);
-		// The TX1 frequency is used only when it is present and TX1 is installed. Otherwise the
-		// TX2 frequency is read and the spinner is retagged, even when TX2's value is also
-		// missing. In that case the spinner is disabled below.
-		if (frequency != null && tx1Installed) {
-			spnPilotGen.setTag(PARAM_TX1_FREQ);
+		String tx1Frequency = ObjectConvertUtils.convertInstanceOfObject(params.get(PARAM_TX1_FREQ), String.class);
+		String tx2Frequency = ObjectConvertUtils.convertInstanceOfObject(params.get(PARAM_TX2_FREQ), String.class);
+		pilotFrequencies.put(PARAM_TX1_FREQ, tx1Frequency);
+		pilotFrequencies.put(PARAM_TX2_FREQ, tx2Frequency);
+
+		boolean tx1Editable = tx1Installed && tx1Frequency != null;
+		boolean tx2Editable = tx2Installed && tx2Frequency != null;
+		bothFreqsEditable = tx1Editable && tx2Editable;
+
+		// With both transmitters editable the switches set above choose the frequency. Otherwise
+		// the TX1 frequency is used only when it is present and TX1 is installed, and the spinner
+		// is tagged for TX2 in all other cases, even when TX2's value is also missing. In that
+		// case the spinner is disabled below.
+		String frequencyTag;
+		if(bothFreqsEditable) {
+			frequencyTag = activePilotFrequencyTag();
 		} else {
-			frequency = ObjectConvertUtils.convertInstanceOfObject(params.get(PARAM_TX2_FREQ), String.class);
-			spnPilotGen.setTag(PARAM_TX2_FREQ);
-		}
+			frequencyTag = tx1Editable ? PARAM_TX1_FREQ : PARAM_TX2_FREQ;
+		}
+		showPilotFrequency(frequencyTag);
+		// The shared spinner is editable if it has a frequency to show and either transmitter is
+		// installed.
+		spnPilotGen.setEnabled(pilotFrequencies.get(frequencyTag) != null && (tx1Installed || tx2Installed));
+
+		valueChangedSupport.setEnabled(true);
+	}
+
+	/**
+	 * Names the frequency to show when both transmitters can be edited: TX2 when only its pilot
+	 * generator is on, TX1 when its own is on or when both are off.
+	 */
+	private String activePilotFrequencyTag() {
+		boolean onlyTx2On = chkTx2PilotGen.isChecked() && !chkTx1PilotGen.isChecked();
+		return onlyTx2On ? PARAM_TX2_FREQ : PARAM_TX1_FREQ;
+	}
+
+	/**
+	 * Moves the frequency spinner to the other transmitter when the user's switch changes call
+	 * for it. The frequency shown so far is kept, so an edit to it is still saved.
+	 */
+	private void followActivePilot() {
+		// While messageReceived fills the views, valueChangedSupport is disabled and the kept
+		// frequencies are still the old ones. That method chooses the frequency itself.
+		if(!bothFreqsEditable || !valueChangedSupport.isEnabled()) {
+			return;
+		}
+
+		String shownTag = ObjectConvertUtils.convertInstanceOfObject(spnPilotGen.getTag(), String.class);
+		String activeTag = activePilotFrequencyTag();
+		if(activeTag.equals(shownTag)) {
+			return;
+		}
+
+		String shownFrequency = ObjectConvertUtils.convertInstanceOfObject(spnPilotGen.getSelectedDisplayValue(), String.class);
+		if(shownFrequency != null) {
+			pilotFrequencies.put(shownTag, shownFrequency);
+		}
+
+		// The selection made here is not an edit of the frequency.
+		valueChangedSupport.setEnabled(false);
+		showPilotFrequency(activeTag);
+		valueChangedSupport.setEnabled(true);
+	}
+
+	/**
+	 * Tags the spinner for the given frequency parameter and selects its kept value, if any. When
+	 * both transmitters can be edited, a short message tells the user which one is shown now.
+	 */
+	private void showPilotFrequency(String tag) {
+		boolean moved = !tag.equals(spnPilotGen.getTag());
+		spnPilotGen.setTag(tag);
+
+		String frequency = pilotFrequencies.get(tag);
 		if(frequency != null) {
 			spnPilotGen.setSelectionByDisplayValue(frequency);
-			// The shared spinner is editable if either transmitter is installed.
-			spnPilotGen.setEnabled(tx1Installed || tx2Installed);
-		} else {
-			spnPilotGen.setEnabled(false);
-		}
-
-		valueChangedSupport.setEnabled(true);
+		}
+
+		if(moved && bothFreqsEditable) {
+			String transmitter = PARAM_TX2_FREQ.equals(tag) ? "TX2" : "TX1";
+			Toast.makeText(getMainActivity(), "Showing " + transmitter + " pilot frequency", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void addChange(View view) {
